When something goes wrong on the add/edit address screen, the log gives no help. A response that is not a success is dropped without a trace, a failed request passes on its throwable without saying which request it came from, and a country lookup that finds nothing does not say whether the list was missing or the code was unknown. Please make all three cases diagnosable from the log, with the request and its codes or address id. Do not log the contents of an address. What the screen receives and shows must stay as it is.

I start with the requests that check their result. The cities, areas and countries requests, and the calls that edit or add an address, act only when the result is a `Resource2.SearchResultSuccess`. There is no `else` branch, so any other variant falls through the `if` and disappears. The comment in the cities request says as much: neither `cities` nor `state` changes after the `Failure` posted earlier. From outside, that looks exactly like a request that never answered.

The second gap is the error handler. Every one of these handlers posts `CalneDexState.Success` to `state` and then posts the throwable to `errorLiveData`. All the requests share that one `errorLiveData`, and the throwable travels alone. If a timeout arrives while both cities and areas are loading, nothing records which of the two it belongs to.

The third gap is in the two country lookups. `findCountryByIsoCode` and `findCountryByPhoneCode` both return null for two different reasons: the country list has not arrived, or it has arrived and no entry matches. The first is a matter of timing and the second is a matter of data, so they need different fixes, yet the return value cannot tell them apart.

I want the log to carry this information, and nothing else to change. It is tempting to post a state or an error for the unexpected variants, but that would alter what the screen shows, and I do not know how it reacts to such a value. A log line is safe in that respect. The constructor also keeps its single `addressesUseCase` parameter, which matters because the Dagger factory builds the class with exactly that argument.

I use `android.util.Log`, since this class already depends on Android through `LiveData` and a platform logger needs no new dependency. Three small private functions hold the message formats, so each request only supplies its own label. A shared Rx wrapper around all the requests would reduce the repetition further, but it would have to fit the reactive type each call returns, and it would restructure working chains merely to add diagnostics.

The labels use the data source's method names, with the codes or the id that were passed. Take `loadCities("EG")` answered by a variant whose class is called `Error`. Under the present lines nothing happens at all. Under the new lines `cities` and `state` are still untouched, but the log reads "getCities(countryCode=EG) returned Error instead of SearchResultSuccess, so it was not delivered". The comment there says the variant is ignored, which is no longer quite right, so I reword it.

For a failure, suppose `editAddress` is called with id 7 and the error is a `SocketTimeoutException`. Today the throwable goes to `errorLiveData` and its origin is lost. Afterwards the same two posts still follow, preceded by an error line that starts with "editAddress(addressId=7) failed with SocketTimeoutException" and carries the throwable. I put the exception type into the message on purpose: `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, so being offline would otherwise produce a line with no reason in it.

Privacy decides what stays out. The edit and add requests deal with a person's address, so I log neither the request body nor the payload of an unexpected result, only the result's class name. Country and city codes and the numeric address id are enough to find the call. The throwable is logged whole. Its message probably holds only transport details, but it is worth checking that the data source does not put response bodies into it.

The delete request differs from the others. Its success handler does not inspect the result type, and the comment there says it runs on any success emission. There is therefore no dropped variant to report, and I add only the failure line. Adding a type check would change when `doneEvent` fires, which is not part of this work. Its `addressId` is nullable, and string interpolation simply prints `null` in that case, which is itself useful to see.

In the lookups I attach `also` to the result of `firstOrNull`. The detail that matters is that `also` is called with a plain dot and not with `?.`, so it runs even when the safe-call chain has already produced null because no list is loaded. It returns its receiver, so both functions still return what they returned before. Looking up phone code "20" with no list gives null today and null afterwards, plus "No country for phoneCode=20: no country list is loaded". With a loaded list of 3 entries and no match, the line says "No country for phoneCode=20 among 3 loaded countries" instead. A lookup that misses and is then repeated with the EG fallback can leave two lines, and I accept that because each describes a real miss.

Two points need checking around this. Plain JVM unit tests throw on `android.util.Log` calls unless the build returns default values for Android stubs or the tests replace `Log`, so existing tests for this class may need that setting. Also, if the data source emits another variant as ordinary progress, each one would now produce a warning, and the level would then be too high. I expect the other variants to be failures, so a warning is the right starting point.

A test should feed a non-success variant to the cities request and assert one warning naming `getCities` and the country code, with `citiesLiveData` untouched. A second should make a request fail and assert that the error line names that request while `errorLiveData` still receives the same throwable. A third should perform a lookup before and after the list is loaded, and check that the two messages differ while both results are null. A successful request and a matching lookup should log nothing.

@@ -10,6 +10,7 @@
  */
 package addresses.di
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -150,13 +151,16 @@
         addressesUseCase.getCities(countryCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                // Any other Resource2 variant is ignored, so neither cities nor state changes
+                // Any other Resource2 variant is only logged, so neither cities nor state changes
                 // after the Failure posted above.
                 if (it is Resource2.SearchResultSuccess) {
                     cities.value = it.data as Cities
                     state.postValue(CalneDexState.Idle)
-                }
-            }, {
+                } else {
+                    logUnexpectedResult("getCities(countryCode=$countryCode)", it)
+                }
+            }, {
+                logRequestFailure("getCities(countryCode=$countryCode)", it)
                 // The error path posts Success to state and hands the throwable to errorLiveData
                 // from BaseViewModel.
                 state.postValue(CalneDexState.Success)
@@ -174,8 +178,11 @@
                     // Same flow as loadCities, keyed by both the country and the city code.
                     areas.value = it.data as Areas
                     state.postValue(CalneDexState.Idle)
-                }
-            }, {
+                } else {
+                    logUnexpectedResult("getAreas(countryCode=$countryCode, cityCode=$cityCode)", it)
+                }
+            }, {
+                logRequestFailure("getAreas(countryCode=$countryCode, cityCode=$cityCode)", it)
                 state.postValue(CalneDexState.Success)
                 errorLiveData.postValue(it)
             })
@@ -192,8 +199,11 @@
                     // The copied list is built only after countries.value is set, because
                     // buildCountryList reads it back from there.
                     buildCountryList()
-                }
-            }, {
+                } else {
+                    logUnexpectedResult("getCountries", it)
+                }
+            }, {
+                logRequestFailure("getCountries", it)
                 state.postValue(CalneDexState.Success)
                 errorLiveData.postValue(it)
             })
@@ -228,8 +238,11 @@
                     // State is posted before the response, so an observer of the response will
                     // usually already see Idle.
                     addressResponse.postValue(it.data as AddEditAddressResponse)
-                }
-            }, {
+                } else {
+                    logUnexpectedResult("editAddress(addressId=$addressId)", it)
+                }
+            }, {
+                logRequestFailure("editAddress(addressId=$addressId)", it)
                 state.postValue(CalneDexState.Success)
                 errorLiveData.postValue(it)
             })
@@ -244,8 +257,11 @@
                 if (it is Resource2.SearchResultSuccess) {
                     state.postValue(CalneDexState.Idle)
                     addressResponse.postValue(it.data as AddEditAddressResponse)
-                }
-            }, {
+                } else {
+                    logUnexpectedResult("addAddress", it)
+                }
+            }, {
+                logRequestFailure("addAddress", it)
                 state.postValue(CalneDexState.Success)
                 errorLiveData.postValue(it)
             })
@@ -263,6 +279,7 @@
                 state.postValue(CalneDexState.Idle)
                 doneEvent.postValue(Completable.complete())
             }, {
+                logRequestFailure("deleteAddress(addressId=$addressId)", it)
                 state.postValue(CalneDexState.Success)
                 errorLiveData.postValue(it)
             })
@@ -292,6 +309,11 @@
             // Matching ignores case, so a stored "eg" matches the requested "EG"; an entry with a
             // null isoCode never matches.
             it.isoCode?.lowercase() == isoCode.lowercase()
+        }.also { match ->
+            // Called with a plain dot, so it also runs when no country list is loaded.
+            if (match == null) {
+                logCountryNotFound("isoCode", isoCode)
+            }
         }
     }
     //Country Code
@@ -301,6 +323,47 @@
             // The comparison is an exact string match, so a stored "+20" or " 20" would not match
             // the requested "20".
             it.phoneCode == phoneCode
-        }
+        }.also { match ->
+            if (match == null) {
+                logCountryNotFound("phoneCode", phoneCode)
+            }
+        }
+    }
+
+    /**
+     * Records a response other than SearchResultSuccess, which reaches no LiveData. Only its type
+     * is logged, because the payload may hold address details.
+     */
+    private fun logUnexpectedResult(request: String, result: Any) {
+        val type = result.javaClass.simpleName
+        Log.w(
+            LOG_TAG,
+            "$request returned $type instead of SearchResultSuccess, so it was not delivered"
+        )
+    }
+
+    /**
+     * Names the request behind a throwable, since errorLiveData is shared by all of them and
+     * carries the throwable alone.
+     */
+    private fun logRequestFailure(request: String, error: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the type.
+        Log.e(LOG_TAG, "$request failed with ${error.javaClass.simpleName}", error)
+    }
+
+    /**
+     * Tells a lookup made without a country list apart from a code that the list does not have.
+     */
+    private fun logCountryNotFound(field: String, code: String) {
+        val loadedCount = countries.value?.data?.size
+        if (loadedCount == null) {
+            Log.w(LOG_TAG, "No country for $field=$code: no country list is loaded")
+        } else {
+            Log.w(LOG_TAG, "No country for $field=$code among $loadedCount loaded countries")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AddEditAddressViewModel"
     }
 }
